A press on the tracker circle starts moving it, and the pointer with it, on the very first pixel of finger travel. A tap that jitters a few pixels therefore shifts the pointer before the click lands, so the click misses what the user aimed at. The tap test also looks only at where the finger lifts, so a quick slide out and back still clicks. Small jitter should leave the circle and pointer still, and any gesture that became a drag should never click. A cancelled gesture should also not leave state behind for the next press.

In the circle branch, ACTION_DOWN saves the window position, the raw finger point and the time on the CircleView. Every ACTION_MOVE then computes a new window position as the start position plus the finger's travel. It clamps that position to the screen, updates the layout, and forwards the clamped deltas to the accessibility service through onMouseMove, using codes 9 and 10. ACTION_UP counts the gesture as a tap when it lasted under 200 ms and the lift point is under 10 pixels from the press point on each axis. A tap sends onMouseMove with MouseMoveEvent(4, 3).

The weakness is that moving and tapping use no common rule. Any move event shifts the circle and the pointer, however small the travel. Yet the up handler still treats travel under 10 pixels as a tap. So a tap with a few pixels of finger wobble first drags the pointer by those pixels, and then clicks at the shifted spot. The two checks disagree about what counts as staying still.

Take a window at x 100, pressed at raw x 50. The finger wobbles to 55 and lifts there after 120 ms. Today the move puts the window at 105 and sends a dx of 5. The up sees a travel of 5, which is under 10, so it clicks five pixels away from where the pointer was. Now say the finger goes to 62 and then back to 55 within 150 ms. The window goes to 112 and then 105, and the up still clicks, because only the lift point is tested. Yet the user clearly dragged.

The fix I want is a single slop of 10 pixels on either axis, shared by both paths. Until the finger passes it, move events do nothing. Once it is passed, the gesture is a drag for the rest of its life, and a drag never clicks. With that rule, the first example leaves the window at 100 and clicks where the pointer sat. The second does nothing at 55. At 62 the travel of 12 passes the slop, so the window jumps to 112 and the pointer gets a dx of 12. The lift at 55 then sends no click, because the gesture was a drag.

I keep computing the position from the saved start, not from the point where the slop was crossed. The window then catches up with the finger and stays under it, and the example in the existing comment still holds. A window at 100, pressed at 50 and dragged to 80, goes to 130, since a travel of 30 is past the slop. The deltas are still taken after clamping against the current layout position, so the pointer moves exactly as far as the circle does. The existing comment about that stays true.

The drag flag has to live somewhere. The other drag state sits on CircleView, but that class belongs to another file, and its fields are used elsewhere. CircleView builds its own listener with new OverlayTouchListener(1, this), so each circle has its own listener instance. A plain instance field on the listener therefore belongs to exactly one circle. Edge overlays construct their own instances with mode 2 and never touch the field. I also turn the 10 pixel slop and the 200 ms timeout into named constants, so the move check and the up check cannot drift apart again. The header comment, which says all drag state lives on the CircleView, has to be corrected.

The flag is reset on ACTION_DOWN, so every press starts as a possible tap. It is also reset after ACTION_UP, and in a new ACTION_CANCEL case. A cancelled gesture sends no click. That matches today, where cancel was not handled and so never clicked. Cancel also leaves the circle wherever the drag had taken it. I considered moving the circle back to its start on cancel, but that would need reverse pointer deltas as well. A cancel from the system is not a user request to undo, so I leave the position alone. The comment that follows the switch names ACTION_CANCEL as an unhandled action, which will no longer be true. I reword it, because circleChangedListener still runs after every action, cancel included.

Now the tap test also needs the gesture never to have become a drag. I keep the lift-point checks against the slop as well. A finger can travel past 10 pixels with no move event delivered before the up, and that should still not click. The comparison stays strict, under the slop, in both places. An exact travel of 10 on one axis starts a drag during a move and fails the tap test at lift, so the two sides agree at the boundary.

Everything sent to the service still goes through onMouseMove with the same event codes. The service-null and isViewAttached checks around the drag forwarding are untouched, and the click still only checks that the service is present. So whatever onMouseMove enforces still applies to drags and taps alike. Holding still for longer than 200 ms neither moves nor clicks, exactly as today. The edge-trigger branch does not change at all.

One visible consequence is a small jump when a drag begins. The circle stays still through the first 9 pixels and then moves by the whole distance at once. That is the usual behaviour of touch slop, and it costs nothing in accuracy, since the circle ends up under the finger.

A test should press at a known point, and check that moves within 9 pixels leave layoutParams unchanged and send no onMouseMove. A quick lift there should send exactly one click. A move to 12 pixels should put the window at start plus 12 and send a dx of 12. A later lift back within the slop should send no click. After an ACTION_CANCEL, the next quick tap should click normally.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the overlay windows, chosen by mode: mode 1 drags or taps the tracker circle,
- * and every other mode treats its target as an edge trigger. The circle branch keeps its drag
- * state on the CircleView itself and forwards movement and clicks to the running accessibility
- * service. Both branches return true, so every event they see is consumed.
+ * and every other mode treats its target as an edge trigger. The circle branch keeps its start
+ * position, finger point and time on the CircleView itself, keeps whether the gesture has become
+ * a drag on this listener, and forwards movement and clicks to the running accessibility service.
+ * Both branches return true, so every event they see is consumed.
  */
 package app.control;
 
@@ -16,6 +17,16 @@
 public final class OverlayTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Finger travel, in pixels on either axis, that turns a press on the circle into a drag.
+    private static final int TOUCH_SLOP = 10;
+    // Longest press, in milliseconds, that can still count as a tap.
+    private static final long TAP_TIMEOUT = 200;
+
+    // Set once the current circle gesture has travelled past TOUCH_SLOP; a dragged gesture never
+    // clicks, even if the finger comes back near where it went down. Each CircleView has its own
+    // listener, so this belongs to exactly one circle.
+    private boolean dragging;
 
     public OverlayTouchListener(int mode, Object target) {
         this.mode = mode;
@@ -39,8 +50,22 @@
                         circle.touchDownX = event.getRawX();
                         circle.touchDownY = event.getRawY();
                         circle.touchDownTime = event.getEventTime();
+                        // Every press starts as a possible tap.
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE: {
+                        if (!dragging) {
+                            // Jitter inside the slop leaves the circle and the pointer where they
+                            // are, so a tap clicks exactly where the pointer was. Once the slop is
+                            // passed the gesture stays a drag until the finger lifts.
+                            if (Math.abs(event.getRawX() - circle.touchDownX) < TOUCH_SLOP
+                                    && Math.abs(event.getRawY() - circle.touchDownY) < TOUCH_SLOP) {
+                                break;
+                            }
+                            dragging = true;
+                        }
+                        // The position is still measured from the saved start, so the circle
+                        // catches up with the finger when the drag begins.
                         // New position is start position plus finger travel, e.g. a window at x
                         // 100 pressed at raw x 50 and dragged to raw x 80 goes to 130.
                         int x = (int) (circle.viewX + event.getRawX() - circle.touchDownX);
@@ -64,19 +89,29 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // A tap is under 200 ms and under 10 pixels of travel on each axis; a 150
-                        // ms touch that slid 12 pixels sideways is a drag and sends no click.
-                        if (event.getEventTime() - circle.touchDownTime < 200
-                                && Math.abs(event.getRawX() - circle.touchDownX) < 10
-                                && Math.abs(event.getRawY() - circle.touchDownY) < 10) {
+                        // A tap is under TAP_TIMEOUT (200 ms), never became a drag, and lifts under
+                        // TOUCH_SLOP (10 pixels) from the press on each axis; a 150 ms touch that
+                        // slid 12 pixels sideways is a drag and sends no click, even if it slid
+                        // back before lifting.
+                        if (!dragging
+                                && event.getEventTime() - circle.touchDownTime < TAP_TIMEOUT
+                                && Math.abs(event.getRawX() - circle.touchDownX) < TOUCH_SLOP
+                                && Math.abs(event.getRawY() - circle.touchDownY) < TOUCH_SLOP) {
                             circle.lastTapTime = event.getEventTime();
                             if (service != null) {
                                 service.onMouseMove(new MouseMoveEvent(4, 3), 0);
                             }
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no click, the circle stays where the drag
+                        // left it, and the next press starts fresh.
+                        dragging = false;
                         break;
                 }
-                // Runs after every action, including unhandled ones such as ACTION_CANCEL.
+                // Runs after every action, including ACTION_CANCEL and unhandled ones such as
+                // ACTION_POINTER_DOWN.
                 if (circle.circleChangedListener != null) {
                     circle.circleChangedListener.onCursorIndexChanged(CircleView.DEFAULT_STATE);
                 }
